The unread and read notification counts for a role are two near-identical copies of the same timed count query, differing only in the UnRead value. A fix to one can easily miss the other. Both counts should come from a single shared query, with results and log output unchanged.

Right now getUnReadCount2 and getReadCount each carry their own full copy of the count logic. Each starts count at 0, takes the start time and builds a greenDAO query on Rid.eq(myRoleId) plus an UnRead condition. Each calls count(), logs "getUnReadCount() cost time" with the elapsed milliseconds, and prints the stack trace on an exception. The only difference is UnRead.eq(0) against UnRead.eq(1). Even the log label is the same string in both.

I want one private method, countByUnRead(myRoleId, unRead), that holds the query, the timing, the log line and the catch. The two public methods then shrink to a single delegating call with 0 or 1. I am keeping the body of getUnReadCount2 where it is and turning it into the helper, so the surrounding log and catch lines stay as they are. I considered a shared helper that returns a prepared query builder for the unread filter, since several other methods repeat the Rid and UnRead conditions. That would need an import of the greenDAO query type, and it would reach into the list and unique queries too, which is more than this duplication calls for. The log text needs no parameter because both methods already log the identical message, so the output does not change.

Both public signatures, names and return values stay the same. The feed list screen probably reads getUnReadCount2 and the notify center reads getReadCount, and neither sees a difference. A failing query still yields 0. The UnRead argument is autoboxed to an Integer exactly as the literals 0 and 1 were. The comments move with the calls: the one on the unread count stays in getUnReadCount2, and the helper gets its own javadoc.

For a role with two fresh rows, getUnReadCount2 gives 2 and getReadCount gives 0, before and after the change. After markFeedNotifysRead the two give 0 and 2. The existing local store test already pins these values apart from the first read count of 0, and it should keep passing untouched. A test checking that a different role still counts 0 for both values would also be worth keeping.

@@ -212,13 +212,21 @@
     }
 
     public long getUnReadCount2(long myRoleId) {
+        // Counts in SQL rather than loading rows; returns 0 both when there are none and when
+        // the query fails.
+        return countByUnRead(myRoleId, 0);
+    }
+
+    /**
+     * Counts in SQL the rows of the role whose UnRead equals unRead, without loading them;
+     * returns 0 both when there are none and when the query fails.
+     */
+    private long countByUnRead(long myRoleId, int unRead) {
         long count = 0;
         try {
             long s = System.currentTimeMillis();
-            // Counts in SQL rather than loading rows; returns 0 both when there are none and when
-            // the query fails.
             count = BaseApplication.getUserDaoSession().getFeedNotifyBeanDao().queryBuilder().where(FeedNotifyBeanDao
-                    .Properties.Rid.eq(myRoleId), FeedNotifyBeanDao.Properties.UnRead.eq(0)).count();
+                    .Properties.Rid.eq(myRoleId), FeedNotifyBeanDao.Properties.UnRead.eq(unRead)).count();
             LogUtil2.logError("FeedNotifyHandler", "getUnReadCount() cost time " + (System
                     .currentTimeMillis() - s));
         } catch (Exception e) {
@@ -228,18 +236,8 @@
     }
 
     public long getReadCount(long myRoleId) {
-        long count = 0;
-        try {
-            long s = System.currentTimeMillis();
-            // Counts the rows already at UnRead 1, such as those set by markFeedNotifysRead.
-            count = BaseApplication.getUserDaoSession().getFeedNotifyBeanDao().queryBuilder().where(FeedNotifyBeanDao
-                    .Properties.Rid.eq(myRoleId), FeedNotifyBeanDao.Properties.UnRead.eq(1)).count();
-            LogUtil2.logError("FeedNotifyHandler", "getUnReadCount() cost time " + (System
-                    .currentTimeMillis() - s));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        // Counts the rows already at UnRead 1, such as those set by markFeedNotifysRead.
+        return countByUnRead(myRoleId, 1);
     }
 
     public FeedNotifyBean getLastUnReadFeedNotify2(long myRoleId) {
